Trap filters can be accepted without complaint and then block nothing, because the first position of a pattern is handled wrongly. An OID filter that already starts with an escaped dot, or starts with `^`, gets an extra dot put in front of it. In `1\.3|1\.4` only the first alternative gets its dot. In the display syntax, a leading `.*` becomes a literal dot followed by anything, which no source address fits. Each alternative outside a group should get exactly one leading dot, after any `^`, and a leading `.*` should mean "anything" in both fields.

The weakness is in how the code treats the first position of a pattern. `normalize` wants every OID pattern to begin with a dot, and `fromDisplayText` wants to know whether a dot is the first thing in a pattern. Both answer the question too crudely, and the result is a valid regular expression that means something other than what was typed. Nothing is rejected, so the user simply has a filter that does not filter.

In `normalize`, the present test is `!pattern.startsWith(".")`, and when it holds a dot is put in front. That suits `1.3.6`, which is stored as `.1.3.6`. It does not suit `\.1\.3`, whose first character is a backslash although the pattern plainly begins with a dot. That one is stored as `.\.1\.3`, which asks for some character, then a literal dot, then the rest. An OID written `.1.3` has nothing before its first dot, so it cannot match.

The anchor case fails harder. `^1\.3` becomes `.^1\.3`, which wants one character consumed and then the beginning of the input. Without multiline mode that can never be true. The dot belongs after the anchor, giving `^.1\.3`, and `^\.1\.3` needs no addition at all.

Alternation is the third form of the same mistake. `1\.3|1\.4` becomes `.1\.3|1\.4` today, since only the front of the whole text is considered. If the store compares the whole OID, which it probably does, the second half never matches anything. The new lines give `.1\.3|.1\.4`. They also complete a pattern such as `.1\.3|1\.4`, which the present test passes over because its first character is already a dot.

On the display side, `fromDisplayText` checks for `.*` before it asks whether the dot comes first. A leading `.*` therefore always turns into `\..*`, a literal dot followed by anything. No source address begins with a dot, so `.*.5`, a natural way to ask for every address ending in `.5`, becomes `\..*\.5` and fits none of them. With the new order it becomes `.*\.5`.

For OIDs the two faults combine. Someone types `.*` to block every trap. The conversion gives `\..*`, and `normalize` then sees a backslash in front and stores `.\..*`. Compared against all of `.1.3.6`, that needs a dot as the second character and finds a `1`. With the change, `.*` converts to `.*`, and `normalize` leaves it alone because it starts with a dot.

The smallest repair would be to add `\.` to the `startsWith` test. I decide against stopping there, because it leaves the anchor and the alternatives wrong for the same reason. Wrapping the pattern as a dot followed by a non-capturing group would cover alternation, but it would still spoil alternatives that already have their dot, and it would put group syntax into text that users read back in the dialog. A short scan that adds a dot only where an alternative lacks one keeps the result close to what was typed.

That scan has to know what counts as an alternative. A bar inside a character class is an ordinary character, and a bar inside a group belongs to the group, so `(1|2)\.3` must still give `.(1|2)\.3` as it does now. I track the depth of both. Escapes are copied as pairs so that `\|` or `\[` is not taken for syntax, and a `\Q` section is copied whole up to its `\E`, or to the end if it is never closed. A quoted section that opens with a dot counts as having one.

A pattern that opens with a group keeps its present treatment, even when every branch inside the group starts with an escaped dot. Deciding that correctly means examining all the branches and any group flags, and guessing wrong would take away a dot that some filters need. I prefer to leave that form predictable. Empty alternatives get no dot either, since a dot there would turn "nothing" into "any one character"; the consequence is that `|1\.3` is now stored as `|.1\.3` instead of `.|1\.3`.

A bare `*` in the OID field deserves care, because the prefix is what makes it valid. Today it becomes `.*`, and the scan gives the same result, since a star at the start is not a dot. The scan must also never throw on malformed text such as an unclosed bracket. It only walks characters and keeps counters, so the syntax check that follows still sees the broken pattern and can report it.

In `fromDisplayText` the flag named `escaped` really records whether the current pattern has content, as its own comment says. It now has to go back to false after a top-level `|` and stay false across a leading `^`, so I name it `started` to say what it means. A group depth is needed here too: in `10.(0|.*)` the inner `.*` follows a literal prefix and should stay `\..*`. The depth is cleared at each comma along with the flag, so one unbalanced pattern cannot affect the next.

With `mayStartWithWildcard` true, this also lets `.1.3|.1.4` convert to `.1\.3|.1\.4`, where the present code gives `.1\.3|\.1\.4`. Both match the same OIDs in practice, but the new form equals what `normalize` produces, so a filter that is loaded and saved again should keep its text. With the flag false, a leading dot without a star is still escaped. The callers pass false for addresses and true for OIDs, and the signature they use stays as it is.

Filters that are already saved need a thought. An address filter stored as `\..*` is probably shown as `.*`, and saving it again from the dialog now stores `.*`, which blocks every address. That is what the text on the screen says, but it is a visible difference. An OID filter already stored as `.\..*` is not repaired, because `normalize` cannot tell it from a deliberate pattern; it has to be entered again. How the store applies the expressions still has to be checked, though a leading dot in the right place is correct for whole or partial matching.

Tests should pin `normalize` with the OID flag on for `1.3.6`, `\.1\.3`, `^1\.3`, `1\.3|1\.4`, `(1|2)\.3` and `*`, and with the flag off to show that nothing is prefixed. For `fromDisplayText` they should cover `.*` and `.*.5` under both flag values, `1.3.*` still giving `1\.3\..*`, and a list such as `10.*, .*`, where the second entry starts afresh after the comma. The most useful test runs `.*` through both methods and then matches the result against a real OID, because that is the path on which the two faults add up.

@@ -44,6 +44,7 @@
 
     /**
      * Validates the comma-separated Java regular expressions and returns them in normalized form.
+     * When mayUseGlob is true, every alternative outside a group is made to begin with a dot.
      */
     public static String normalize(String filter, boolean mayUseGlob, String fieldName) {
         // A null or whitespace-only filter becomes "", which is returned as an empty filter rather
@@ -70,9 +71,9 @@
                 continue;
             }
             // OID patterns always begin with a dot
-            if (mayUseGlob && !pattern.startsWith(".")) {
-                // For example, "1.3.6" is stored as ".1.3.6" when mayUseGlob is true.
-                pattern = "." + pattern;
+            if (mayUseGlob) {
+                // For example, "1.3.6" is stored as ".1.3.6", while "\.1\.3" is kept as it is.
+                pattern = withLeadingDots(pattern);
             }
             try {
                 // Compiled only to check the syntax; the compiled Pattern is discarded and the
@@ -95,6 +96,64 @@
     }
 
     /**
+     * Puts a dot in front of each alternative that does not begin with one, so "1\.3|1\.4" becomes
+     * ".1\.3|.1\.4". The dot goes after a leading '^'. Alternatives inside a group are left alone,
+     * and so are empty ones. The syntax is not checked here.
+     */
+    private static String withLeadingDots(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 8);
+        int groupDepth = 0;
+        int classDepth = 0;
+        boolean atStart = true;
+        int i = 0;
+        while (i < pattern.length()) {
+            char current = pattern.charAt(i);
+            if (atStart && current != '^' && current != '|') {
+                if (!startsWithDot(pattern, i)) {
+                    result.append('.');
+                }
+                atStart = false;
+            }
+            if (current == '\\') {
+                // An escape is copied whole, and so is a quoted section from \Q to \E.
+                int end = Math.min(i + 2, pattern.length());
+                if (pattern.startsWith("\\Q", i)) {
+                    int close = pattern.indexOf("\\E", end);
+                    end = close < 0 ? pattern.length() : close + 2;
+                }
+                result.append(pattern, i, end);
+                i = end;
+                continue;
+            }
+            if (current == '[') {
+                classDepth++;
+            } else if (classDepth > 0) {
+                if (current == ']') {
+                    classDepth--;
+                }
+            } else if (current == '(') {
+                groupDepth++;
+            } else if (current == ')') {
+                groupDepth--;
+            } else if (current == '|' && groupDepth == 0) {
+                atStart = true;
+            }
+            result.append(current);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text at the offset is a dot, either plain, escaped or quoted.
+     */
+    private static boolean startsWithDot(String pattern, int offset) {
+        return pattern.startsWith(".", offset)
+                || pattern.startsWith("\\.", offset)
+                || pattern.startsWith("\\Q.", offset);
+    }
+
+    /**
      * Converts the saved regular expression into a compact wildcard-like display syntax.
      */
     public static String toDisplayText(String regex) {
@@ -110,7 +169,9 @@
     }
 
     /**
-     * Converts the compact wildcard-like display syntax into regular-expression syntax.
+     * Converts the compact wildcard-like display syntax into regular-expression syntax. A ".*" that
+     * opens a pattern, or an alternative outside a group, matches anything; elsewhere its dot is
+     * literal.
      */
     public static String fromDisplayText(String displayText, boolean mayStartWithWildcard) {
         if (displayText == null || displayText.length() == 0) {
@@ -118,8 +179,10 @@
         }
 
         StringBuilder regex = new StringBuilder(displayText.length() + 16);
-        // true once the current comma-separated pattern has content
-        boolean escaped = false;
+        // true once the current alternative of the comma-separated pattern has content; a leading
+        // '^' does not count as content
+        boolean started = false;
+        int groupDepth = 0;
         boolean bracketStarted = false;
         for (int i = 0; i < displayText.length(); i++) {
             char current = displayText.charAt(i);
@@ -127,11 +190,12 @@
             // backslash falls through to the last branch.
             if (current == '\\' && i + 1 < displayText.length()) {
                 regex.append(current).append(displayText.charAt(++i));
-                escaped = true;
+                started = true;
             } else if (current == ',' && !bracketStarted) {
                 regex.append(current);
-                escaped = false;
-            } else if (Character.isWhitespace(current) && !escaped) {
+                started = false;
+                groupDepth = 0;
+            } else if (Character.isWhitespace(current) && !started) {
                 regex.append(current);
             } else {
                 if (current == '[') {
@@ -140,21 +204,33 @@
                 if (current == ']') {
                     bracketStarted = false;
                 }
-                // For example, "1.3.*" becomes "1\.3\..*"; only a dot at the very start of a
-                // pattern stays an unescaped wildcard, and only when mayStartWithWildcard is true.
+                // For example, "1.3.*" becomes "1\.3\..*"; only a dot at the very start of an
+                // alternative stays an unescaped wildcard, and only when a '*' follows it or
+                // mayStartWithWildcard is true.
                 if (current == '.' && !bracketStarted) {
-                    if (i + 1 < displayText.length() && displayText.charAt(i + 1) == '*') {
+                    boolean starFollows = i + 1 < displayText.length() && displayText.charAt(i + 1) == '*';
+                    if (!started && (starFollows || mayStartWithWildcard)) {
+                        // A following '*' is copied by the next pass.
+                        regex.append('.');
+                    } else if (starFollows) {
                         regex.append("\\..*");
                         i++;
-                    } else if (mayStartWithWildcard && !escaped) {
-                        regex.append('.');
                     } else {
                         regex.append("\\.");
                     }
                 } else {
                     regex.append(current);
                 }
-                escaped = true;
+                if (!bracketStarted && current == '(') {
+                    groupDepth++;
+                } else if (!bracketStarted && current == ')') {
+                    groupDepth--;
+                }
+                if (!bracketStarted && groupDepth == 0 && current == '|') {
+                    started = false;
+                } else if (current != '^') {
+                    started = true;
+                }
             }
         }
         return regex.toString();
